The live map tests only ever switch from the first map to the Whistler map. Nothing checks that the screen switches back, or that it centres and snaps the same way while map 1 is shown. Several checks are looser than their comments promise. The fix outside every map is said to "only" raise a toast, but the centre and the snap toggle are never checked. Later centre checks read the latitude alone. The resort test never checks that the marker comes back once the fix returns to the trail. These tests should cover all of that.

The test class drives `LiveOpenStreetActivity` and `LiveResortActivity` with simulated fixes through the `fix` helper. That helper advances the clock, stamps the location and idles the main looper. Every assertion therefore sees the screen after it has handled the fix. Map 1 covers latitudes 49.3 to 49.5 and longitudes -123.3 to -123.1. The Whistler map sits around 50.11, -122.95.

`liveMapFollowsFixesAndSnapping` sends a fix at 50.11, -122.95 and expects `3.map` centred there with snapping on. It then sends a fix at 0, 0 and expects the `not_in_any_maps` toast with `3.map` still shown. After that it drags the map and checks that snapping turns off and the centre stays put. Finally it turns snapping back on and checks that the next fix recentres the map. All of that happens on the Whistler map. The switch is only ever tested in one direction, from whatever the screen starts with to map 3.

Map selection is the main job of the live screen, so that is the clearest gap. If the screen picked the new map only the first time, or only looked for a better map while the current one failed, no test would notice. I want a fix inside map 1 first, then a move to Whistler, then a move back into map 1. Each step should check the map file name and the centre.

The existing checks also say less than their comments. The comment on the 0, 0 fix says it "only raises the toast", yet the test never checks the centre or the snap toggle afterwards. A screen that recentred on 0, 0, or dropped snapping when no map matched, would still pass. I will check that the centre stays at 50.11, -122.95 and that `snap.isChecked()` is still true. Both follow directly from "only".

The later centre checks read only `center(mapView).latitude`. After the drag, the fix at 50.12, -122.96 should leave the centre at 50.11, -122.95 in both coordinates. After snapping is turned back on, the fix at 50.13, -122.97 should bring the centre to 50.13, -122.97. A screen that moved only the longitude, or swapped the two, would slip through today. A small static helper next to `center` will assert both coordinates with the same 1e-9 tolerance. I will use it wherever a centre is checked. The first block of the test already compares both coordinates with two `assertEquals` calls, and the helper replaces exactly those.

I considered repeating the pair of `assertEquals` calls in the new places instead of adding a helper. The new test checks the centre six times, though, and the loosened checks in the old test need both coordinates. A helper keeps each check to one line and makes a missed coordinate obvious. I keep `center` as it is and call it from the helper, so the existing style holds.

The new test, `liveMapSwitchesBetweenMapsBothWays`, sets up the activity the same way as the existing one. It starts with a fix at 49.4, -123.2, the middle of map 1. Both coordinates lie well inside 49.3 to 49.5 and -123.3 to -123.1, so `1.map` should be shown and centred there with snapping on. If the screen already opened map 1 at start, this step is not a real switch. That is fine, because the switch back later in the test is one either way.

Next comes 50.11, -122.95, the same Whistler point the existing test uses, expecting `3.map`. Then 49.35, -123.25, which is again inside map 1 (49.35 between 49.3 and 49.5, -123.25 between -123.3 and -123.1), expecting `1.map` centred on that point. That last step is the one no current test covers.

While map 1 is shown, I repeat the snapping sequence that the old test runs on Whistler. The same `ACTION_MOVE` event at 5, 5 should turn snapping off. The fix at 49.45, -123.15 should then leave the centre at 49.35, -123.25, and map 1 should stay, since that point is also inside it. A click on the toggle turns snapping on again, and the fix at 49.42, -123.18 should recentre there. This pins the snapping behaviour to the screen rather than to one particular map. I only use events and calls that the existing test already uses in the same way: `dispatchTouchEvent` with `MotionEvent.obtain`, `performClick` and `isChecked`.

The new test ends with a fix at 0, 0 while map 1 is shown. It expects the same toast, `1.map` still shown, the centre unchanged at 49.42, -123.18 and snapping still on. This mirrors the sharpened check in the first test, so "outside every map" is covered from both maps.

For the resort screen, `liveResortMapMarksTheNearestTrail` sends a fix on the trail's midpoint and checks the page URL, the marker point (200, 300) and `isPaintCurrentPosition`. Then it sends a distant fix at 50.15, -122.9 and checks the `no_near_by_trail` toast. After that it sends the midpoint fix again, but asserts nothing about it before moving on to 0, 0. The step that shows the marker recovers after the "no trail" case is silent. I will check that the same fix gives the same page, `3-1.html`, and the same point, 200 and 300. I will also check that `isPaintCurrentPosition` is true and `isUnknownLocation` is false. The last one also goes after the first midpoint fix, so the later `assertTrue(activity.webView.isUnknownLocation())` at 0, 0 is a real change from a known state rather than possibly the state all along. I read the marker fields through `ReflectionHelpers.getField` exactly as the test already does, since the page scale is 0 under Robolectric.

There are edge cases in the coordinates I choose. None of the new map 1 points lies on a boundary. I keep them at least 0.05 degrees inside every edge, so the result does not depend on whether the screen's bounds check is inclusive. None of the Whistler points move either, because they are the ones the existing tests already rely on.

The existing assertions all stay, and some become stricter. The latitude-only checks now also check longitude. The 0, 0 step now also checks the centre and the snap state. The resort step now checks the marker after the return. The header comment lists what the tests cover, so I extend it to mention switching in both directions, snapping in either map and the marker's return. The comment on the 0, 0 step in the first test gains the centre and the snap toggle it now checks. No production code or other file is touched.

@@ -2,8 +2,9 @@
  * Drives the live map screen and the live resort screen with simulated GPS fixes. Setup writes map
  * 1 and the Whistler map 3, grants fine location and keeps the LocationManager. fix() moves the
  * clock, feeds one fix to that manager and drains the main looper, so each assertion sees the
- * screen after it has handled the fix. The tests cover switching maps, snapping the centre to the
- * fix, the dialog shown without a provider and the trail marker on a resort page.
+ * screen after it has handled the fix. The tests cover switching maps in both directions, snapping
+ * the centre to the fix in either map, the dialog shown without a provider and the trail marker on
+ * a resort page, including its return after a fix that finds no trail near enough.
  */
 package net.privero.maps;
 
@@ -79,6 +80,11 @@
 		return mapView.getMapViewPosition().getCenter();
 	}
 
+	private static void assertCentre(MapView mapView, double latitude, double longitude) {
+		assertEquals(latitude, center(mapView).latitude, 1e-9);
+		assertEquals(longitude, center(mapView).longitude, 1e-9);
+	}
+
 	@Test
 	public void liveMapFollowsFixesAndSnapping() {
 		LiveOpenStreetActivity activity = Robolectric.setupActivity(LiveOpenStreetActivity.class);
@@ -89,14 +95,16 @@
 		// Whistler map, centre on the fix and keep snapping on.
 		fix(50.11, -122.95);
 		assertEquals("3.map", mapView.getMapFile().getName());
-		assertEquals(50.11, center(mapView).latitude, 1e-9);
-		assertEquals(-122.95, center(mapView).longitude, 1e-9);
-		assertTrue(snap.isChecked());
-
-		// A fix outside every map only raises the toast; the map shown stays 3.map.
+		assertCentre(mapView, 50.11, -122.95);
+		assertTrue(snap.isChecked());
+
+		// A fix outside every map only raises the toast; the map shown stays 3.map, centred where it
+		// was, and snapping stays on.
 		fix(0, 0);
 		assertEquals(activity.getString(R.string.not_in_any_maps), ShadowToast.getTextOfLatestToast());
 		assertEquals("3.map", mapView.getMapFile().getName());
+		assertCentre(mapView, 50.11, -122.95);
+		assertTrue(snap.isChecked());
 
 		fix(50.11, -122.95);
 		// A drag over the map is expected to switch snapping off, after which the next fix at
@@ -104,12 +112,56 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
 		assertFalse(snap.isChecked());
 		fix(50.12, -122.96);
-		assertEquals(50.11, center(mapView).latitude, 1e-9);
+		assertCentre(mapView, 50.11, -122.95);
 
 		snap.performClick();
 		assertTrue(snap.isChecked());
 		fix(50.13, -122.97);
-		assertEquals(50.13, center(mapView).latitude, 1e-9);
+		assertCentre(mapView, 50.13, -122.97);
+	}
+
+	@Test
+	public void liveMapSwitchesBetweenMapsBothWays() {
+		LiveOpenStreetActivity activity = Robolectric.setupActivity(LiveOpenStreetActivity.class);
+		MapView mapView = activity.findViewById(R.id.mapView);
+		ToggleButton snap = activity.findViewById(R.id.snapToLocationView);
+
+		// 49.4, -123.2 lies inside map 1, so that map is expected to be shown, centred on the fix.
+		fix(49.4, -123.2);
+		assertEquals("1.map", mapView.getMapFile().getName());
+		assertCentre(mapView, 49.4, -123.2);
+		assertTrue(snap.isChecked());
+
+		// Moving on to Whistler switches to map 3 ...
+		fix(50.11, -122.95);
+		assertEquals("3.map", mapView.getMapFile().getName());
+		assertCentre(mapView, 50.11, -122.95);
+
+		// ... and coming back south into map 1 switches back to it.
+		fix(49.35, -123.25);
+		assertEquals("1.map", mapView.getMapFile().getName());
+		assertCentre(mapView, 49.35, -123.25);
+		assertTrue(snap.isChecked());
+
+		// Snapping works the same on map 1: a drag switches it off and the next fix, still inside
+		// map 1, leaves the centre where it was.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		assertFalse(snap.isChecked());
+		fix(49.45, -123.15);
+		assertEquals("1.map", mapView.getMapFile().getName());
+		assertCentre(mapView, 49.35, -123.25);
+
+		snap.performClick();
+		assertTrue(snap.isChecked());
+		fix(49.42, -123.18);
+		assertCentre(mapView, 49.42, -123.18);
+
+		// Outside every map, map 1 stays as it is and only the toast is raised.
+		fix(0, 0);
+		assertEquals(activity.getString(R.string.not_in_any_maps), ShadowToast.getTextOfLatestToast());
+		assertEquals("1.map", mapView.getMapFile().getName());
+		assertCentre(mapView, 49.42, -123.18);
+		assertTrue(snap.isChecked());
 	}
 
 	@Test
@@ -157,14 +209,22 @@
 		assertEquals(200, (int) ReflectionHelpers.getField(activity.webView, "currentX"));
 		assertEquals(300, (int) ReflectionHelpers.getField(activity.webView, "currentY"));
 		assertTrue(activity.webView.isPaintCurrentPosition());
+		assertFalse(activity.webView.isUnknownLocation());
 
 		// Some 4 km north and 4 km east of the trail, this fix is expected to find no trail near
 		// enough.
 		fix(50.15, -122.9);
 		assertEquals(activity.getString(R.string.no_near_by_trail), ShadowToast.getTextOfLatestToast());
 
+		// Back on the trail, the marker returns to the same page and page point.
+		fix(50.111, -122.958);
+		assertEquals("file:///android_asset/whistler/3-1.html", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(200, (int) ReflectionHelpers.getField(activity.webView, "currentX"));
+		assertEquals(300, (int) ReflectionHelpers.getField(activity.webView, "currentY"));
+		assertTrue(activity.webView.isPaintCurrentPosition());
+		assertFalse(activity.webView.isUnknownLocation());
+
 		// Outside every map the marker is unknown, and toggling snap does not bring it back.
-		fix(50.111, -122.958);
 		fix(0, 0);
 		assertTrue(activity.webView.isUnknownLocation());
 		activity.findViewById(R.id.snapToLocationView).performClick();
